The Fore-sale tests check a failed load-more and an empty date only at the moment they happen. They never check that the list afterwards still holds the right lots, so a failed page that wipes the list, or an empty date that jams it, would pass unnoticed.

In the paging test, the last step takes getHomeProductList down, taps the footer, and waits for the "访问失败" toast and the footer hint to be visible again. That shows the footer left its loading state. It says nothing about the rows. If the failure path cleared the adapter or replaced it with a partial page, the test would still pass, although the user would lose the 12 lots already on screen. The empty-date test has the same gap. It checks that lot 203's emptied date gives 0 rows and no titles, then stops. If an empty reply left the list or the picker stuck, with the next reply dropped or the next date never loaded, nothing would fail.

For the paging test, I re-read the list through list(activity) after the wait, in case the screen swapped it. I collect its ids the same way the earlier duplicate check does and require both 12 rows and the same set of ids gathered before the failure. Comparing against that existing set is stronger than counting alone, because a failure that reloaded a different page of 12 would also give 12. I do not wait for a new adapter here, since a failed load has no new list to wait for.

For the empty-date test, I then pick lot 201's date and expect its two titles, "楷书《心经》" and "花鸟《墨竹》", with the first row counting down "距开始" from 1440 minutes. That is what the first test already expects for that date. Lot 201's date differs from lot 203's, because 201 counts down 1440 minutes and 203 counts down 2880. So the removal loop leaves 201 and 202 on the server, and dateOf("201") still finds its lot.

Take the empty-date test as an example. Today, picking 203's emptied date ends the test with an empty list. After the change, the test goes on to pick 201's date and must see two titles rather than zero. In the paging test, a failed third load-more that emptied the adapter passes today and would now fail with 0 rows where 12 are expected.

@@ -101,6 +101,14 @@
 		scroll.mFooterView.performClick();
 		final View hint = scroll.mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		waitFor(() -> "访问失败".equals(ShadowToast.getTextOfLatestToast()) && hint.getVisibility() == View.VISIBLE);
+		// The failed page leaves the 12 lots already listed in place, the same ones as before.
+		list = list(activity);
+		Set<String> kept = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			kept.add(((Product) list.getAdapter().getItem(i)).getId());
+		}
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(ids, kept);
 	}
 
 	@Test
@@ -137,6 +145,11 @@
 		ListView list = pickDate(activity, date);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(Collections.emptyList(), titles(list));
+		// An empty reply leaves the list usable: lot 201's date, which still has its lots, lists
+		// them again with their countdown.
+		list = pickDate(activity, dateOf("201"));
+		assertEquals(Arrays.asList("楷书《心经》", "花鸟《墨竹》"), titles(list));
+		assertCountsDown("距开始", 1440, text(list.getChildAt(0), R.id.sale_end_of_time));
 	}
 
 	@Test
